There is no way to delete an object once it is stored. Saving null writes a serialized null, so the key stays in the preferences file. Callers such as the motion settings code need a way to clear a stored entry. Saving null should remove the key.

Today `saveObject` always runs the value through an `ObjectOutputStream` and stores the hex string with `putString`. For a null value, `writeObject` still emits the stream header and a null marker. The key therefore ends up holding a short, non-empty hex string. `loadObject` sees that `contains(key)` is true, decodes the bytes and deserializes them, and only then returns null. Nothing in the class ever deletes a key, so "no value" and "a stored null" cannot be told apart at the preferences level. The only way to reset an entry is to overwrite it.

I want two things. First, an explicit public `removeObject(Context, String)` that deletes the entry and commits synchronously, as `saveObject` does. Second, `saveObject` with a null value should delegate to it. One option is to leave `saveObject` alone and only add the removal method. That would keep writing serialized nulls for any caller that passes null. Routing null through removal is better because callers see no difference. `loadObject` returned null for a stored null before, and it returns null now through the `contains` check, without touching `ObjectInputStream`. The stored format for non-null values does not change.

For example, saving "motion_settings" with null today leaves `contains("motion_settings")` true and a hex payload in the file. After the change the key is gone, `contains` is false, and `loadObject` returns null straight away. Saving a real settings object still writes the same uppercase hex as before.

Edge cases: removing an absent key is harmless, because `SharedPreferences.Editor.remove` simply does nothing for it. The removal path has no stream work, so it needs no `IOException` handling. The Javadoc on `saveObject` needs a sentence about the null case. A test should save an object, then remove it or save null, and check two things: `contains(key)` is false and `loadObject` returns null. A second test should save a non-null value afterwards and confirm it loads back equal.

@@ -21,9 +21,14 @@
 
     /**
      * The value must be Serializable; otherwise writeObject throws NotSerializableException, an
-     * IOException, and nothing is stored. commit writes synchronously.
+     * IOException, and nothing is stored. commit writes synchronously. A null value removes the
+     * key instead of storing a serialized null.
      */
     public static void saveObject(Context context, String key, Object value) {
+        if (value == null) {
+            removeObject(context, key);
+            return;
+        }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     FILENAME, Context.MODE_PRIVATE);
@@ -37,6 +42,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the entry for key so that a later loadObject returns null; commit writes
+     * synchronously. An absent key is left as it is.
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                FILENAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
